When building or sending a config request throws, the exception is printed but the manager goes on believing a request is running. Every later requestConfig call, forced or not, then returns silently until the process restarts, and the ad config can no longer be refreshed. Calls arriving at the same moment from two threads can also both get through.

A request that never gets sent must leave the next call free to try again. At most one request may be in progress at a time, and a late or repeated answer to an old request must not end a newer one's turn.

The requesting field is meant to allow one config request at a time. requestConfig returns if it is true, sets it to true, and relies on someone setting it back to false. In the present code that happens in three places: the branch that skips the request because the config is still fresh, onSuccess, and onFailure. The header comment says the flag is cleared on every path that finishes a request, and that claim is where I start, because it does not hold.

The path that breaks it is the catch block at the end of requestConfig. It catches Exception, prints the stack trace and does nothing else. By the time anything in that try can throw, requesting is already true. If the throw comes from the freshness check, from building the JSON parameters, or from postJsonAsync itself before it has arranged for a callback, no callback ever comes, so nobody resets the field. The manager is then locked out of refreshing for as long as the process lives, and the only trace is one printed exception.

Take requestConfig(1) with no request running, and suppose postJsonAsync throws an IllegalArgumentException. Under the present lines requesting goes from false to true, the exception is printed, and the field stays true. A second requestConfig(1) a minute later reads true and returns on the first check, and so does the third. Under the new lines the first call claims the slot, the exception is printed just as before, and the finally block empties the slot because sent is still false. The second call finds the slot empty and really tries again.

This matters because of who calls the method. HXSdkManager calls requestConfig(0) and BaseAdManager calls requestConfig(1), so one failure on the first path also silences the forced refresh on the second. A forced call is the one a caller would expect to get through after trouble, yet force is not even looked at until the requesting check has passed.

The second weakness is in the check itself. Reading requesting and then setting it to true are two separate steps on a plain boolean field. If two threads call requestConfig(1) together, both can read false, both can write true, and two posts go out. The callbacks probably run on a different thread from the caller, since the post is asynchronous, and a plain field gives no guarantee about when a reset made there becomes visible to the next caller.

The smallest repair would be to write requesting = false in the catch block. That cures the commonest form of the lockout, but it leaves the race, the visibility question, and any Error, which the catch does not cover. Widening the catch to Throwable would cover the Error but would also swallow it, and callers who see an Error today should go on seeing it. A finally block releases the slot for both kinds while the catch keeps its present scope.

For the claim I considered an AtomicBoolean with compareAndSet. It closes the race, but it cannot tell whose turn is being ended. Suppose request A is given up because postJsonAsync throws after it has already queued the work. The slot is released, request B claims it, and then A's callback arrives and sets the boolean to false while B is still running. A third request could then start alongside B. Once failures release the slot early, this situation becomes reachable, so I do not want to introduce it while fixing the other one.

So the field becomes an AtomicReference holding a token, named activeRequest, with null meaning that nothing is running. Each call creates a plain Object and tries to swap it in for null. The release goes through a small private method, finishRequest, which swaps the token for null only if that same token is still there. In the example above, A's late callback offers A's token, the reference holds B's, and nothing happens. A callback that fires twice for one request is harmless for the same reason.

Inside requestConfig the claim moves in front of the try, since a call that never obtained the slot must not reach a finally that gives it back. A local sent starts as false and turns true only once postJsonAsync has returned normally. The finally block releases the slot when sent is false. From the moment sent is true, the callbacks are responsible, exactly as they are now. The fresh-config branch no longer needs its own reset, because its return passes through the same finally with sent still false.

I also considered running the freshness check before the claim, which would remove one release path. I leave the order alone. Today a call made during a running request returns before isConfigFresh is evaluated, and that method probably has to read stored values. Checking first would also let a thread judge the config stale, be overtaken by a request that completes, and then claim the slot for a refresh nobody needs.

The case where postJsonAsync calls back before it returns deserves a look. The callback releases the token, control comes back, sent becomes true, and finally does nothing. If another thread claims the slot in between, it is not disturbed. If the method instead calls back and then throws, finally tries to release a token that is already gone, and the identity comparison makes that a no-op too. In onSuccess the release still comes after saveConfig, so the next request cannot start until the new config has been handled.

One thing this does not address is a post that returns normally and then never calls either method of ConfigCallback. The slot would stay taken, as it does today. Whether that can happen depends on how HttpUtil handles timeouts, which still has to be checked there; a time limit in this method would be a guess at somebody else's contract, so I leave it out. A caller turned away during a running request is still turned away silently, also when force is not 0.

Four comments have to follow the code. The header comment describes the requesting flag and its promise about every path, the field's Javadoc describes a yes-or-no marker, and the Javadoc of requestConfig names requesting directly. The comment above the post also says that both callbacks clear requesting and that further calls return until one of them runs, so it has to explain the token and the case where the post throws. The signature of requestConfig stays as it is, so both existing calls compile unchanged.

A test should make the sending step throw on the first requestConfig(1) and assert that a second call reaches it again. It should hold a request open and assert that another call does not send, then answer it through onFailure and assert that the next one does. A third case starts several threads on requestConfig(1) together and expects one post while none has been answered. The last one lets the post keep its callback and then throw, starts a second request, fires the first callback, and checks that a third call is still refused. With the present boolean the first case fails every time; the threaded one may fail only now and then.

@@ -5,8 +5,9 @@
  * parseConfig, then stores both the object and the raw string with a timestamp. isConfigFresh and
  * getSpace load the cached string through loadCachedConfig on first use, while configLoaded is
  * still false. Freshness compares the time since the last save or version confirmation with the
- * config's expireTime. The requesting flag allows only one request at a time and is cleared on
- * every path that finishes one.
+ * config's expireTime. activeRequest holds the token of the one request that may run at a time. It
+ * is claimed atomically and given back when that request is answered, when it is skipped because
+ * the config is still fresh, or when it fails before it is sent.
  */
 package com.torrotra.sdk;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,12 +53,13 @@
     private static volatile AdConfigManager instance;
 
     /**
-     * 是否正在请求配置
-     * <p>
-     * 用于防止重复请求配置
-     * </p>
-     */
-    private boolean requesting = false;
+     * 当前正在进行的配置请求标识，没有请求时为null
+     * <p>
+     * 用于防止重复请求配置。每次请求使用独立的标识，只有持有该标识的请求才能将其清除，
+     * 因此迟到或重复的回调不会影响后续请求。
+     * </p>
+     */
+    private final AtomicReference<Object> activeRequest = new AtomicReference<>();
 
     /**
      * 获取单例实例
@@ -393,28 +396,32 @@
      * 异步请求广告配置
      * <p>
      * 从服务器异步请求广告配置，并保存到本地缓存。
-     * 使用 requesting 标记防止重复请求。
+     * 使用 activeRequest 标识防止重复请求，多个线程同时调用时只有一个会发出请求。
      * 如果配置未过期且 force=0，则跳过请求。
+     * 如果请求未能发出，则释放标识，后续调用可以重新请求。
      * </p>
      *
      * @param force 是否强制刷新，0表示仅在配置过期时请求，非0表示强制请求
      */
     public void requestConfig(int force) {
-        // The exception is caught, so a failure while building the request is only logged.
+        // 防止重复请求
+        // The check and the claim are one atomic step, so of several threads calling at once only
+        // one goes on. The claim stays outside the try, because a call that did not get the slot
+        // must not reach the finally block that gives it back.
+        final Object request = new Object();
+        if (!activeRequest.compareAndSet(null, request)) {
+            return;
+        }
+
+        // 请求是否已成功交给HttpUtil
+        boolean sent = false;
+        // An Exception is caught, so a failure while building or sending the request is only
+        // logged. The finally block also covers an Error, which still reaches the caller.
         try {
-            // 防止重复请求
-            if (requesting) {
-                return;
-            }
-
-            // 标记为正在请求
-            requesting = true;
-
             // 如果不是强制刷新且配置仍然新鲜，则跳过请求
             if (force == 0 && isConfigFresh()) {
-                // The flag is set before the freshness check, so it must be cleared here, because
-                // no callback will run when no request is sent.
-                requesting = false;
+                // No callback will run when no request is sent, so the finally block gives the
+                // slot back.
                 return;
             }
 
@@ -443,9 +450,11 @@
 
             // 发送异步POST请求
             HttpUtil httpUtil = new HttpUtil();
-            // Both callbacks clear requesting, and until one of them runs, further calls return at
-            // the first check. saveConfig catches its own errors, so the reset after it in
-            // onSuccess is always reached.
+            // Once the request is sent, both callbacks give the slot back, and until one of them
+            // runs, further calls return at the first check. saveConfig catches its own errors, so
+            // the release after it in onSuccess is always reached. If postJsonAsync throws, the
+            // finally block releases the slot, and a callback that still arrives changes nothing
+            // for a newer request.
             httpUtil.postJsonAsync(url, jsonObject.toString(), new ConfigCallback() {
 
                 /**
@@ -457,8 +466,8 @@
                 public void onSuccess(String json) {
                     // 保存配置
                     saveConfig(json);
-                    // 标记请求完成
-                    requesting = false;
+                    // 标记本次请求完成
+                    finishRequest(request);
                 }
 
                 /**
@@ -469,12 +478,31 @@
                  */
                 @Override
                 public void onFailure(String code, String msg) {
-                    // 标记请求完成
-                    requesting = false;
+                    // 标记本次请求完成
+                    finishRequest(request);
                 }
             });
+            sent = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // 请求未发出时不会有回调，需在此释放标识
+            if (!sent) {
+                finishRequest(request);
+            }
+        }
+    }
+
+    /**
+     * 结束指定的配置请求
+     * <p>
+     * 仅当该请求仍是当前请求时才清除标识，重复调用或迟到的调用不产生任何影响。
+     * </p>
+     *
+     * @param request 发起请求时创建的标识
+     */
+    private void finishRequest(Object request) {
+        // The comparison is by identity, so an old request can never end the turn of a newer one.
+        activeRequest.compareAndSet(request, null);
     }
 }
